When a job id has been run more than once, only its newest stored text dump can be read back. The older dumps stay in the table, but callers have no way to reach them or to find out which runs have one. I want a caller to be able to list the times of a job's stored dumps, newest first, and to fetch the dump for one of those times. A time with no dump should give null, and a job with no dumps an empty list. Asking by job id alone must keep returning the newest dump. This lets people compare an earlier run with the latest one.

The read side answers a single question today. getJsnTxtBlobForJob takes a job id, selects jsn_txt from job_jsn_dump for that id, sorts by jtime descending and takes the first row. The sort and the comment above the method both assume that one job id can have several rows, each with its own jtime. So the table can hold a history, but this method only ever gives out its latest entry.

Take job 42 with dumps at 1700000000000 and 1700003600000. The present query matches both rows, and rs.first() lands on the later one, so the text from 1700000000000 is never returned whatever the caller does. With the new behaviour, asking for job 42 alone still gives the 1700003600000 text, while asking for job 42 at 1700000000000 adds a jtime condition and returns the older text. Asking at 1700001000000 matches nothing and returns null, just as a job with no rows already does.

Fetching by time is little use if the caller has to guess the time, so I also want a listing. For job 42 it returns 1700003600000 followed by 1700000000000, and for a job with no dumps it returns an empty list. I use milliseconds as plain long values in both directions, so that a listed value can be handed straight back and no caller has to deal with Timestamp. I select distinct times, because two rows with the same job and the same jtime could not be told apart by this lookup anyway, and repeating the value would suggest a choice that does not exist.

I considered treating the time as an upper bound, returning the newest dump at or before it. That is more forgiving, but a mistyped time would quietly bring back some other run's text, which is a poor outcome when the purpose is to compare specific runs. An exact match makes a miss visible as null. The cost is precision: depending on how the jtime column is declared, the database may keep less than a millisecond value carries, so the time originally used for a run may not equal what is stored. Values from the listing come from the column itself, so they should match, and the comment on the new lookup tells callers to use those.

The two lookups differ only in one condition, so I don't want a second copy of the connection handling and the finally block. Both public forms delegate to one private method, where a null Timestamp means the latest run. The form that takes only a job id keeps its signature, which matters because the web API calls it that way.

The time has to be bound as a parameter, since timestamp literals are written and interpreted differently between databases and this class has both MySQL and PostgreSQL subclasses. That turns the plain statement into a prepared one, which in turn means the SQL text has to be built before the statement is created. I keep the same scroll and concurrency settings, so rs.first() goes on working as it does now. The job id stays concatenated as a number, as it is today, and without a time the query text is the same as before.

The comment about finding no rows for the job also needs widening, because null can now mean that the job exists but has no dump at the given time. The listing needs only a forward pass, so an ordinary statement with rs.next() is enough there. It closes its result set, statement and connection in the same null-checked order as the existing read.

A test should store two dumps for one job at different times and one for another job. It should check that the listing holds only the first job's times, newest first, that each listed time returns its own text, and that the lookup by id alone returns the newer one. It should also pin null for an unknown time and an empty list for an unknown job. Running it against both database types would be worthwhile, since timestamp storage is where they are most likely to differ.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -180,22 +181,37 @@
    * We pick the row with the latest jtime.
    */
   public String getJsnTxtBlobForJob(long jobId) throws SQLException {
+    return fetchJsnTxtBlob(jobId, null);
+  }
+
+  /*
+   * Same, but for the run at exactly jtimeMillis. Pass a value from getJsnTxtTimesForJob, since
+   * the database may have stored the original time with less precision.
+   */
+  public String getJsnTxtBlobForJob(long jobId, long jtimeMillis) throws SQLException {
+    return fetchJsnTxtBlob(jobId, new Timestamp(jtimeMillis));
+  }
+
+  // A null jtime means the latest run.
+  private String fetchJsnTxtBlob(long jobId, Timestamp jtime) throws SQLException {
     Connection conn = null;
-    Statement stmt = null;
+    PreparedStatement stmt = null;
     ResultSet rs = null;
     String jsnTxt = null;
     try {
       conn = DriverManager.getConnection(getConnectionURL());
-      // A scroll-insensitive result set lets rs.first() jump to the first row, which after ORDER
-      // BY jtime DESC is the newest dump.
-      stmt =
-          conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
       // jobId is a long concatenated into the text, so only a number can end up in the query.
       final String sql =
           "SELECT jsn_txt FROM " + DEFAULT_DB + ".job_jsn_dump WHERE job_id=" + jobId
-              + " ORDER BY jtime DESC";
-      rs = stmt.executeQuery(sql);
-      // With no rows for the job, jsnTxt stays null and null is returned.
+              + (jtime == null ? "" : " AND jtime=?") + " ORDER BY jtime DESC";
+      // A scroll-insensitive result set lets rs.first() jump to the first row, which after ORDER
+      // BY jtime DESC is the newest matching dump.
+      stmt =
+          conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+      if (jtime != null)
+        stmt.setTimestamp(1, jtime);
+      rs = stmt.executeQuery();
+      // With no rows for the job, or none at jtime, jsnTxt stays null and null is returned.
       if (rs.first())
         jsnTxt = rs.getString(1);
     } finally {
@@ -207,6 +223,33 @@
         conn.close();
     }
     return jsnTxt;
+  }
+
+  /*
+   * This method lists the distinct jtimes (in millis, newest first) at which a jsn_txt blob was
+   * stored for a particular jobId. The list is empty if there are none.
+   */
+  public List<Long> getJsnTxtTimesForJob(long jobId) throws SQLException {
+    final List<Long> jtimes = new ArrayList<Long>();
+    Connection conn = null;
+    Statement stmt = null;
+    ResultSet rs = null;
+    try {
+      conn = DriverManager.getConnection(getConnectionURL());
+      stmt = conn.createStatement();
+      rs = stmt.executeQuery("SELECT DISTINCT jtime FROM " + DEFAULT_DB
+          + ".job_jsn_dump WHERE job_id=" + jobId + " ORDER BY jtime DESC");
+      while (rs.next())
+        jtimes.add(rs.getTimestamp(1).getTime());
+    } finally {
+      if (rs != null)
+        rs.close();
+      if (stmt != null)
+        stmt.close();
+      if (conn != null)
+        conn.close();
+    }
+    return jtimes;
   }
 
   private PreparedStatement insertJobCut(Connection conn) throws SQLException {
